Once a photo has been uploaded, the submit screen remembers the returned id only in memory. If the system recreates the activity at that point, for example on rotation or after the process is killed behind the location permission prompt, the id and the submit dialog are both gone. The user is back at the plain preview, may upload the same photo again, and a permission grant has no id to open the camera with. After recreation, the screen should return to the submit-or-take-more choice for the photo already uploaded, without uploading or announcing success again.

The state at stake is `photoId`. It is a plain private field that starts as null and is set from `data.id` in the upload response. It is read again when a location permission grant comes back, to open the camera for that id. The file header states the same dependency: `onRequestPermissionsResult` needs the id to have been set before the prompt returns. That ordering holds only while the same activity instance stays alive.

`onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`, then sets the layout, binds the views and attaches the listeners. A recreated instance therefore starts with a null `photoId` and no submit dialog. The permission prompt makes this a realistic case, because the app sits behind a system screen and its process can be reclaimed. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

Take an upload that returned the id "42". Under the present lines, recreation leaves `photoId` null and the user sees only the preview with its buttons. If the recreation happened behind the permission prompt, the grant reaches an instance with no id, so opening the camera probably ends in an error message. Under the new lines, "42" is written to the state bundle, read back in `onCreate`, assigned to `photoId` and passed to `showSubmitDialog`. The user gets the same choice back, and a later grant finds "42".

The instance state bundle is the right home for this value. It is one short string that belongs to this one visit to the screen, and the platform discards it when the activity finishes for good. Storing it in the app's preferences would outlive the visit and could attach an old id to a new photo. Blocking recreation through configuration settings would not help when the process is killed. Restoring the id without the dialog would fix the permission grant, but the user could still press continue and upload the same image a second time, so the dialog has to come back as well.

The restore goes through `showSubmitDialog` directly and not through the upload callback. The success message belongs to the moment the upload completes, and restoring a screen should not repeat it. `showSubmitDialog` already takes the id as its parameter, so it needs no change in behaviour.

Two guards matter in the restore step. A null or blank id is ignored, so an activity recreated before any upload has returned shows the plain preview, exactly as on a first launch. The restore is also skipped when `isFinishing` is true, because `bindViews` runs first and can close the activity when there is no image path. I do not try to rescue an upload that is still in flight during recreation. Its callback is probably tied to the old instance, and handling that is a separate problem.

The old instance needs care too. Its dialog is attached to a window that goes away with the activity, so leaving it open while the new instance shows its own would leak that window. I dismiss `alertDialog` in `onDestroy`. The safe call covers the case where no dialog was ever shown, and dismissing a dialog that is already closed is harmless. The comments on `photoId`, on `showSubmitDialog` and in the file header describe where the id comes from and who dismisses the dialog, so they have to be brought in line.

A test should recreate the activity with "42" in `photoId` and check that the dialog is showing, that `photoId` is still "42", and that neither a new upload nor a second success event occurs. Recreating it twice in a row should give the same result, since the restored id is saved again. A recreation with a null id, and one with a blank id, should show no dialog. Finally, a permission grant delivered to the recreated instance should proceed with "42".

@@ -5,7 +5,8 @@
  * to submit or take more photos. Taking more photos may first request location permission with
  * code 1002, then fetches location again and opens PropertyCameraActivity.
  * onRequestPermissionsResult reads photoId, so the upload callback must have set it before the
- * permission prompt returns.
+ * permission prompt returns. photoId is kept in the instance state, and a recreated activity
+ * shows the submit dialog again for it.
  */
 package com.selrezo.app.activities
 
@@ -71,8 +72,8 @@
 
     private var alertDialog: AlertDialog? = null
     /**
-     * Set from data.id in the upload response. It is read again when a location permission grant
-     * comes back, to open the camera for that id.
+     * Set from data.id in the upload response, or from the instance state after a recreation. It
+     * is read again when a location permission grant comes back, to open the camera for that id.
      */
     private var photoId: String? = null
     /**
@@ -145,7 +146,8 @@
 
     /**
      * The dialog is stored in alertDialog so that OpenCameraOnLocationCallback can dismiss it
-     * before leaving. setCancelable(false) forces the user to pick one of the two buttons.
+     * before leaving, and onDestroy can dismiss it on a recreation. setCancelable(false) forces
+     * the user to pick one of the two buttons.
      */
     private fun showSubmitDialog(leadId: String) {
         val dialogView = LayoutInflater.from(this)
@@ -296,6 +298,36 @@
         setContentView(R.layout.activity_submit_photo)
         bindViews()
         setClickListeners()
+        restoreUploadedPhoto(savedInstanceState)
+    }
+
+    /**
+     * Brings the submit dialog back when the activity is recreated after an upload. The success
+     * event is not posted again. The isFinishing check covers bindViews having closed the
+     * activity for an empty path.
+     */
+    private fun restoreUploadedPhoto(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.getString(STATE_PHOTO_ID)
+        if (!restoredId.isNullOrBlank() && !isFinishing) {
+            photoId = restoredId
+            showSubmitDialog(restoredId)
+        }
+    }
+
+    /**
+     * photoId is null until an upload has returned; in that case nothing is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ID, photoId)
+    }
+
+    /**
+     * A submit dialog left open would leak its window when the activity is recreated.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -439,5 +471,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for photoId. */
+        private const val STATE_PHOTO_ID = "photoId"
+    }
 }
